`createParameters` quietly builds the wrong parameter list when the new parameter types and the old parameters differ in number. The sizes are read but never compared, and zipping drops the surplus, so a descriptor can end up with too few parameters and nothing flags it. A count mismatch is a caller error. It should fail at once, with a message that names the owner and both counts.

Right now `createParameters` calls `newParameterTypes.size()` and `oldParameters.size()` and throws both results away. A comment even says so: "both sizes are read but never compared". It then zips the two collections with `CollectionsKt.zip`, and zip stops at the shorter input. Whatever is left over on either side is dropped without a trace. The method exists to pair every old parameter with its replacement type, so a mismatch means the owner gets a parameter list that no longer matches its declaration.

The dead size calls show that a comparison was meant to happen before the zip. I want that check to be real and to fail loudly.

I considered padding or trimming one side to make the counts agree. I don't like it. There is no sensible default type for a missing parameter, and silently ignoring extra types is exactly today's behaviour.

I also considered a plain `assert`. Assertions are usually off at runtime, so the silent truncation would simply come back.

So I'll throw an `IllegalArgumentException`, which is the usual way to reject bad arguments in Java. The message will name the owner and both counts so the failing call site is easy to find. I'll put the comparison in a small private static helper at the end of the class, so the setup in `createParameters` reads as three short lines. The misleading comment goes away, because the sizes are now compared.

Some examples:
- With three new types and two old parameters, the present code returns a two-element list and the third type is lost. The new code throws before building anything, and the message reports 3 new parameter types and 2 old parameters.
- With two new types and two old parameters, both versions return the same two descriptors, with the same indices, names and vararg handling, because the loop body is untouched.
- When both collections are empty, both versions return an empty list, since 0 equals 0.

The helper is private, so no callers are affected, and nothing else in the class depends on the size calls. `findParentStaticScope` and `resolveAnnotationValue` don't touch this path. Whoever calls `createParameters` probably always passes matching collections already, in which case nothing observable changes. If some caller does pass mismatched counts, it will now fail instead of producing a shortened list. That is the intended difference, and it is the only one a caller can notice.

A test should cover three cases:
- Equal sizes produce one descriptor per pair.
- More new types than old parameters throws `IllegalArgumentException`.
- Fewer new types than old parameters also throws, since both directions were lost before.

@@ -42,9 +42,9 @@
         Preconditions.checkParameterIsNotNull(newParameterTypes, StringDecoder.decode(""));
         Preconditions.checkParameterIsNotNull(oldParameters, StringDecoder.decode(""));
         Preconditions.checkParameterIsNotNull(newOwner, StringDecoder.decode(""));
-        // both sizes are read but never compared
-        newParameterTypes.size();
-        oldParameters.size();
+        int newCount = newParameterTypes.size();
+        int oldCount = oldParameters.size();
+        checkSameParameterCount(newCount, oldCount, newOwner);
         Iterable<Pair<NewParameterData, ParamDescriptor>> pairs = CollectionsKt.zip(newParameterTypes, oldParameters);
         Collection newParameters = new ArrayList(CollectionSizes.sizeOrDefault(pairs, 10));
         Iterator iterator = pairs.iterator();
@@ -100,4 +100,13 @@
         return parameter.getAnnotations().hasAnnotation(markerAnnotation) ? MarkerAnnotationDefault.INSTANCE : null;
     }
 
+    private static void checkSameParameterCount(int newCount, int oldCount, @NotNull OwnerDescriptor newOwner) {
+        if (newCount != oldCount) {
+            throw new IllegalArgumentException(
+                    "Parameter count mismatch for " + newOwner + ": "
+                            + newCount + " new parameter types, "
+                            + oldCount + " old parameters");
+        }
+    }
+
 }
